The rule collection wrapper only offers one-at-a-time access. A caller that wants every rule, wants to load a set of rules, or wants to empty the collection has to write its own loop around getCount, getItemByIndex, add and remove. Each caller must then get the index arithmetic right, and removal order matters if the native side shifts indices. The wrapper should offer bulk reading, bulk adding and bulk removal directly. The caller should still decide whether indices start at 0 or at 1, because nothing in the wrapper fixes that base.

The wrapper maps every native operation onto a single vtblCall. getItemByIndex fills an out-slot at slot 28, add passes one rule at slot 32, remove takes an int index at slot 36, and getCount reads an int out-value at slot 40. Each method builds its Variant array, makes the call, reads any result and releases every Variant. That is a clean one-to-one mapping, but it leaves the collection without any operation that spans more than one rule.

In practice a caller of a rules collection usually wants the whole thing. It may want to show all folder-structure rules, copy them, rebuild them from a list, or clear them before a reload. Today each of these needs a hand-written loop, and two of them hide a trap. The loop has to know the index base. A removal loop that walks upward breaks if the native collection closes the gap after each remove, because it skips every other rule and then runs past the end.

I want three additions that sit on top of the existing calls and never touch a vtable slot directly. The first reads all rules into an array. The second adds an array of rules. The third removes all rules. They go through getCount, getItemByIndex, add and remove, so the native protocol, the slot numbers and the Variant handling stay exactly as they are. Every existing method keeps its signature and behaviour. The subclass CscFolderStructureRules inherits the new methods without any change.

The index base is the awkward part. Nothing in these lines says whether getItemByIndex and remove count from 0 or from 1. COM collections are often 1-based, but I cannot rest on that, and guessing wrong would turn a convenience method into one that silently misses a rule or fails on the last call. So the read and remove helpers take the first index from the caller. That keeps the wrapper honest about what it knows and puts the decision with the code that already works with this collection.

A fixed base with a constant was the other option. It would be tidier at the call site, but it encodes an assumption that the file cannot back up. A second option was to probe the native side, for example by trying index 0 and catching the failure. That turns an ordinary ComJniException into control flow and may have side effects on the native object, so I reject it.

The reader, getAllItems(int firstIndex), calls getCount once, sizes an array to that count and fills element i with getItemByIndex(firstIndex + i). Each fetched rule arrives the same way a single getItemByIndex call delivers it. That method detaches the pointer from the out-Variant and wraps it with should_addref false, so the reader adds no reference handling of its own. A negative count from the native side is clamped to 0, so the array allocation cannot throw NegativeArraySizeException. An empty collection gives an empty array, never null, so callers can loop over the result without a check.

Take as an example a collection holding three rules with a 1-based native index. getAllItems(1) calls getCount, gets 3, then calls getItemByIndex(1), getItemByIndex(2) and getItemByIndex(3) and returns a three-element array in that order. getAllItems(0) on a 0-based collection of the same size calls indices 0, 1 and 2 instead.

The adder, addAll(ICscFolderStructureRule[] rules), walks the array in order and calls add for each element. The collection therefore ends up in the same state that the same sequence of single add calls would leave. A null array adds nothing, which matches an empty array, and that seems the least surprising choice for a bulk helper. Null elements go to add unchanged. The existing add builds new Variant(rule, false) for whatever it gets, and I do not want the bulk form to invent a rule of its own about nulls. No index is involved here, so addAll needs no base parameter.

The remover, removeAll(int firstIndex), also reads the count once. It then calls remove from firstIndex + count - 1 down to firstIndex. Walking downward is the point. Suppose the native collection closes gaps. Removing the highest index first never moves a rule that the loop still has to reach, so every rule is removed. Suppose instead that it leaves gaps. Each index is still visited exactly once. So the result is the same either way, and the caller does not have to know which behaviour the native side has. The method returns how many rules it removed, which is the count it read, clamped to 0 if the native side reports a negative number. For a negative count the loop condition is false at the start, so no remove call is made.

With the same three-rule 1-based collection, removeAll(1) calls remove(3), remove(2) and remove(1) and returns 3. An upward loop written by hand on a gap-closing collection would call remove(1), remove(2) and remove(3). After the first two removes only one rule is left, at index 1, so remove(3) would address a position that no longer exists. On an empty collection removeAll(1) computes a start of 0, finds 0 less than 1, makes no call and returns 0.

There are a few edge cases to state plainly. None of the helpers is atomic. If getItemByIndex throws halfway through getAllItems, the exception propagates and the partial array is lost, but nothing on the native side has changed. If add throws inside addAll, the rules added before it stay added. If remove throws inside removeAll, the rules already removed stay removed. I propagate the ComJniException in every case, just as the single-call methods do, rather than swallowing it or trying to roll back. A rollback would need index knowledge that the wrapper does not have. All three helpers also assume that nobody else changes the collection during the loop, because the count is read once.

Apart from the three methods, the file's opening comment should mention the bulk helpers and say why two of them take a first index. The short class Javadoc should say that bulk operations exist too. No import is needed, since the helpers only use arrays and types already in the file. Every comment on the single-call methods stays true, because those methods do not change. The call that ICscFolderDefJCW makes into getICscFolderStructureRulesFromComPtr is untouched.

Tests should pin down several things. getAllItems(1) on a three-rule fake returns the rules in index order and calls getItemByIndex exactly with 1, 2 and 3. On an empty fake it returns a zero-length array rather than null. removeAll calls remove in strictly descending order and returns the count, and it removes everything on a fake that shifts indices after each remove. With firstIndex 0 the last remove call is remove(0). addAll forwards each element in array order, including a null element, and makes no call at all for a null or empty array. A test should also check that an exception from the third add leaves the first two rules in place and reaches the caller.

@@ -5,6 +5,12 @@
  * makes one vtblCall under ICscFolderStructureRules.IID, reads any out-value and then releases
  * every Variant. Rules are reached by index through getItemByIndex, remove and replace, and by
  * string key through itemExists and rename, while getCount reports the size.
+ *
+ * On top of these single calls the wrapper offers bulk helpers: getAllItems reads every rule into
+ * an array, addAll adds an array of rules in order and removeAll empties the collection. They only
+ * go through getCount, getItemByIndex, add and remove, so no extra vtable slot is used. The index
+ * base of the native collection is not fixed here, so getAllItems and removeAll take the first
+ * index from the caller.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -18,7 +24,8 @@
 import com.brivalio.CASCADELib.ICscFolderStructureRules;
 
 /**
- * Class to wrap ICscFolderStructureRules.
+ * Class to wrap ICscFolderStructureRules. Besides the single-rule calls it provides bulk reading,
+ * adding and removal built from those calls.
  */
 public class ICscFolderStructureRulesJCW extends IDispatchJCW implements ICscFolderStructureRules, IDispatch {
 
@@ -101,6 +108,21 @@
 		return vop_result;
 	}
 	
+	/**
+	 * Reads every rule of the collection into an array, in index order. The count is taken once
+	 * through getCount, and the rules are then fetched through getItemByIndex starting at
+	 * firstIndex, so the caller states whether the native collection counts from 0 or from 1.
+	 * An empty collection gives an empty array, never null. If a fetch fails, the exception is
+	 * passed on and no array is returned.
+	 */
+	public ICscFolderStructureRule[] getAllItems(int firstIndex) throws ComJniException {
+		int count = getCount();
+		if (count < 0) count = 0;
+		ICscFolderStructureRule[] result = new ICscFolderStructureRule[count];
+		for (int i=0; i<count; i++) result[i] = getItemByIndex(firstIndex + i);
+		return result;
+	}
+	
 	public void add(ICscFolderStructureRule rule) throws ComJniException {
 		
 		Variant[] params = new Variant[] {
@@ -114,6 +136,17 @@
 		
 	}
 	
+	/**
+	 * Adds each rule of the array through add, in array order, so the collection ends up as a
+	 * sequence of single add calls would leave it. A null array adds nothing, like an empty one;
+	 * null elements are passed to add as they are. If an add fails, the rules added before it
+	 * stay in the collection and the exception is passed on.
+	 */
+	public void addAll(ICscFolderStructureRule[] rules) throws ComJniException {
+		if (rules == null) return;
+		for (int i=0; i<rules.length; i++) add(rules[i]);
+	}
+	
 	public void remove(int index) throws ComJniException {
 		
 		Variant[] params = new Variant[] {
@@ -125,6 +158,19 @@
 			
 		for (int i=0; i<params.length; i++) params[i].release();	
 		
+	}
+	
+	/**
+	 * Removes every rule of the collection and returns how many were removed. The count is taken
+	 * once through getCount, and remove is called from firstIndex + count - 1 down to firstIndex,
+	 * so the result is the same whether or not the native collection closes the gap after each
+	 * remove. If a remove fails, the rules already removed stay removed and the exception is
+	 * passed on.
+	 */
+	public int removeAll(int firstIndex) throws ComJniException {
+		int count = getCount();
+		for (int i=firstIndex+count-1; i>=firstIndex; i--) remove(i);
+		return (count < 0) ? 0 : count;
 	}
 	
 	public int getCount() throws ComJniException {
